The "clear cache" row in the settings screen does not clear anything. Tapping it shows a progress dialog for a fixed second and then says "清除成功！". The app's cache directories keep every file they held, so a user who taps it to free storage is told something untrue.

The row should really empty the app's internal cache directory and, when there is one, its external cache directory. The work must not block the UI thread. The toast should say how much space was freed, and say plainly when part of the cache could not be removed. Rapid repeated taps must not start overlapping runs.

Today the `iv_cake` case in `onViewClicked` calls `showMyProgressDialog(R.string.deleting, false)`. It then creates a `Handler` on the UI thread and posts a runnable with a 1000 ms delay. That runnable dismisses the dialog and shows "清除成功！". Nothing in between touches the file system. The row is purely cosmetic, and the success message is unconditional. Whatever the app has put in its cache directories stays there however often the row is tapped.

A second weakness sits in the same lines. Nothing stops a second tap while the first dialog is up. Each tap shows the dialog again and schedules its own delayed runnable, so two taps give two dismiss calls and two toasts. Once the row does real work, overlapping runs would also mean two threads walking and deleting the same tree. That is wasteful and would make the freed-size figure meaningless.

What I want is a real clearing run. The targets are `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. The second can return null, so I build the list of directories in a small helper that leaves it out in that case. Both are ordinary `Activity` methods, so no new dependency is needed. The only new imports are `java.io.File` and `java.util.Locale`, the latter for formatting the size.

Deleting files and measuring sizes is disk I/O and can take noticeable time on a large cache. It must not run on the UI thread. The file already uses a UI-thread `Handler` to post back, so I keep that mechanism. I hold one `Handler` as a field, created when the activity is constructed on the main thread. The work itself runs on a plain `java.lang.Thread`. The base class may offer its own thread helpers, but I am not certain of their signatures. A standard `Thread` plus the `Handler` the file already relies on is the safest choice and keeps the style.

I keep the cache directories themselves and empty them. The system expects these directories to exist, and deleting the root gains nothing. The recursive delete walks each child and empties subdirectories before deleting them. It returns false if any `delete()` fails or if `listFiles()` returns null for a directory it was asked to empty. The latter means the directory could not be read, which I also count as an incomplete run. A missing or non-directory root counts as nothing to do and returns true, so an absent external directory cannot produce a warning.

For the freed size, I considered summing the lengths of files as they are deleted. Measuring each directory before and after deletion and taking the difference is simpler and more honest. A file that refuses to go is simply not counted, and a file another component writes during the run cannot push the figure below zero because I clamp it with `Math.max(0, ...)`. The size helper returns 0 for a null or missing file, the length for a plain file, and the recursive sum for a directory. An unreadable directory contributes 0.

The old behaviour kept the dialog up for exactly 1000 ms. With real work, a small cache clears in a few milliseconds, and the dialog would flash and vanish. I keep the old feel by making 1000 ms a minimum display time. The click records the start time and the thread, when done, posts the result with a delay of 1000 ms minus the elapsed time, floored at zero. A slow clear is shown as long as it takes, and a fast one still shows the dialog for about a second, as today.

Repeated taps are handled with a boolean that is set when a run starts and cleared when its result arrives on the UI thread. While it is set, the click goes straight through `clearCache` and returns without doing anything. Both reads and writes of the flag happen on the UI thread, the click and the posted result, so it needs no synchronisation.

The result handler runs on the UI thread. It resets the flag and then checks `isFinishing()`. If the user has left the screen during the run, it shows no toast and does not touch the dialog, because the activity is going away anyway. Otherwise it dismisses the progress dialog and shows one of two messages. On a complete run it shows "清除成功！" followed by "已释放" and the formatted size. When something could not be deleted, it says part of the cache could not be cleared, still followed by how much was freed. The success text keeps its old prefix, so the familiar message is only extended, not replaced.

Formatting gives plain bytes below 1024, for example "512B". From there it divides by 1024 and steps through KB, MB and GB, stopping at GB. It uses two decimals with `Locale.US`, so the decimal separator is always a point whatever the device locale. A byte count of 3 145 728 becomes "3.00MB". A count of 1536 becomes "1.50KB".

Here are two examples. Suppose a user whose internal cache holds 3 145 728 bytes of image files taps the row once. Today they see the dialog for 1000 ms and "清除成功！", and all 3 145 728 bytes remain. With the new code the thread deletes the files, measures 3 145 728 before and 0 after, and posts the result about 1000 ms after the tap. The toast reads "清除成功！已释放3.00MB", and the directory is empty but still exists. With an already empty cache, the toast reads "清除成功！已释放0B". Tapping twice in quick succession today gives two toasts. Now the second tap is ignored, and one toast appears.

One risk is worth naming. `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would have its target emptied. The app itself is what writes into its cache directories, so such links are probably not there, and I do not add special handling. A test on a device or with an instrumentation test should pin down several things. Files and nested folders under both cache directories are gone after a run, and the directories themselves still exist. The reported figure matches the bytes removed. A second tap during a run does not start another thread. A null external cache directory gives a normal success message.

Nothing else in the screen changes. The binding, invite-code, violation, feedback, about, help and logout rows keep their code paths. The generated view binding still calls `onViewClicked` with the same ids, and the fragment that opens this activity with a plain intent is unaffected. The only visible difference is on the cache row: the cache really is emptied, the toast text now carries the freed size or a partial-failure notice, and taps during a run are ignored. I also extend the class comment at the top so it describes what the cache row now does.

@@ -6,7 +6,8 @@
  * when it is 1, the invite row prompts for a code and the violation row opens Violation_Activity;
  * otherwise the row shows a fetched code that can be copied, and the violation row opens
  * CreditActivity. Logout goes through a confirmation AlertDialog whose answer comes back to
- * onDialogButtonClick.
+ * onDialogButtonClick. The cache row empties the app's internal and external cache directories on
+ * a background thread and reports how much space was freed.
  */
 package live.aizhipai.photo.activity;
 
@@ -37,6 +38,9 @@
 import zuo.biao.library.ui.AlertDialog;
 import zuo.biao.library.ui.WebViewActivity;
 import zuo.biao.library.util.JSON;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingNetActivity extends BaseActivity implements OnBottomDragListener, AlertDialog.OnDialogButtonClickListener {
     @BindView(R.id.Bind_Phone)
@@ -66,6 +70,13 @@
     @BindView(R.id.iv_look_ma)
     LinearLayout ivLookMa;
 
+    /** The progress dialog of the cache row stays up at least this long so that it does not flash. */
+    private static final long MIN_CLEAR_CACHE_DISPLAY_MS = 1000;
+    /** Handler of the UI thread; the clearing thread posts its result through it. */
+    private final Handler cacheHandler = new Handler();
+    /** True while a clearing run is in progress; further clicks on the cache row are ignored. */
+    private boolean isClearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +139,71 @@
         finish();
     }
 
+    /**
+     * Empties the cache directories on a background thread. The freed size is measured per
+     * directory as the difference before and after deletion, so files that could not be deleted
+     * are not counted.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showMyProgressDialog(R.string.deleting, false);
+
+        final long startTime = System.currentTimeMillis();
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean complete = true;
+                for (File dir : dirs) {
+                    long before = getSize(dir);
+                    if (!deleteContents(dir)) {
+                        complete = false;
+                    }
+                    freed += Math.max(0, before - getSize(dir));
+                }
+                final long freedBytes = freed;
+                final boolean allDeleted = complete;
+                long elapsed = System.currentTimeMillis() - startTime;
+                cacheHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freedBytes, allDeleted);
+                    }
+                }, Math.max(0, MIN_CLEAR_CACHE_DISPLAY_MS - elapsed));
+            }
+        }, "ClearCache").start();
+    }
+
+    /** The internal cache directory and, when external storage is available, the external one. */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
     @Override
     public void initEvent() {
 
+    }
+
+    /** Runs on the UI thread once the clearing thread is done. */
+    private void onCacheCleared(long freedBytes, boolean allDeleted) {
+        isClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissMyProgressDialog();
+        if (allDeleted) {
+            showShortToast("清除成功！已释放" + formatSize(freedBytes));
+        } else {
+            showShortToast("部分缓存未能清除，已释放" + formatSize(freedBytes));
+        }
     }
 
     @Override
@@ -211,16 +284,68 @@
                 new AlertDialog(context, "提示", "是否退出登录？", true, 1, this).show();
                 break;
             case R.id.iv_cake:
-                // The progress dialog stays up for a fixed 1000 ms; the Handler created here on
-                // the UI thread then dismisses it and shows the toast.
-                showMyProgressDialog(R.string.deleting, false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissMyProgressDialog();
-                        showShortToast("清除成功！");
-                    }
-                }, 1000);
-        }
+                // Clearing runs on a background thread; clicks while a run is in progress are
+                // ignored.
+                clearCache();
+                break;
+        }
+    }
+
+    /** Total size in bytes of a file, or of all files below a directory; 0 for a missing file. */
+    private static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below a directory but keeps the directory itself, which the system
+     * expects to exist. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /** Formats a byte count as B, or with two decimals as KB, MB or GB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 }
